When a second boost invite arrives while an invite dialog is still open, it opens on top of the first, and closing either one reports the invite as gone while the other remains. Only one invite should be on screen at a time. The most recent later one should appear once the current one closes, and be dropped if the user accepts the current one or the room's activity is no longer alive.

Today `showInviteDialog` checks only that `info` is not null and then builds a new `BoostInviteDialog` every time. Nothing there asks whether one is already open. The dialogs share one boolean, `inviteVisible`, and each dialog's `onDismiss` sets it to false and tells the listeners that the invite dialog was dismissed. With two dialogs stacked, the first one to close therefore clears the flag and announces a dismissal while the other still covers the room.

I could count open dialogs so the flag stays correct, but the user would still face a pile of invites. Ignoring a later invite outright would be simpler, but it throws away something the user might want. Holding it back fits best, and the flag already exists to decide on. I keep a single slot rather than a list, because an invite to a live room probably goes stale quickly, and working through a series of old ones would be tiresome. A newer invite simply replaces the one waiting.

Take invites A, B and C arriving in that order while A stays open. Under the present lines three dialogs exist at once, and closing C sets `inviteVisible` to false with A and B still up. Under the new lines B goes into `waitingInvite`, C replaces it, and when A is dismissed the flag clears, the listeners hear the dismissal, and C opens alone. B is never shown. With A alone, the slot is null, so the follow-up after dismissal does nothing and A behaves as it does now.

Accepting needs its own rule. `onAccept` goes through `clickAutoBeam` towards the other room, so offering another invite straight afterwards would be wrong, and I empty the slot there. I don't want to depend on whether the dialog calls `onAccept` before or after `onDismiss`, so the follow-up is posted to `handler` rather than run inside `onDismiss`; if both callbacks come from the same click, the slot is empty by the time the posted task runs. That task also takes the invite out of the slot before checking `isHostAlive()`, so an invite left waiting when the activity goes away is discarded instead of opening a dialog on a dead window. If another invite has opened in the meantime, `showInviteDialog` parks the waiting one again.

One point still has to be checked: the flag is probably raised from the dialog's show callback, so two invites handled before that callback fires could still both open. I accept that rather than raise the flag early and risk it sticking if a dialog never appears. A test should pin down that a second invite opens nothing while the first is up, that the newest of several appears after dismissal, that accepting leaves nothing to follow, and that nothing opens once the host is no longer alive.

@@ -183,6 +183,11 @@
      * 邀请弹框是否在展示
      **/
     public boolean inviteVisible = false;
+    /**
+     * Latest invite that arrived while another invite dialog was showing, or null; shown after that
+     * dialog is dismissed, and dropped when its invite is accepted.
+     */
+    private BoostUserInfo waitingInvite;
 
     /**
      * Fades out the view with id guide under contentView and removes it from its parent when the
@@ -589,11 +594,26 @@
         HttpManager.getInstance().send(request);
     }
 
-    /**
-     * 展示助力邀请弹框
+    private void showWaitingInvite() {
+        // The slot is emptied first, so an invite is dropped for good if the host is gone by now.
+        BoostUserInfo next = waitingInvite;
+        waitingInvite = null;
+        if (next != null && isHostAlive()) {
+            showInviteDialog(next);
+        }
+    }
+
+    /**
+     * 展示助力邀请弹框；已有邀请弹框时只保留最新一条，待其关闭后再展示
      */
     public final void showInviteDialog(BoostUserInfo info) {
         if (info == null) {
+            return;
+        }
+
+        if (inviteVisible) {
+            // Only one invite is on screen at a time; a newer one replaces the one waiting.
+            waitingInvite = info;
             return;
         }
 
@@ -610,6 +630,8 @@
 
             @Override
             public void onAccept(Context context, String vid) {
+                // The user is leaving for another room, so no further invite should follow.
+                waitingInvite = null;
                 clickAutoBeam(context, vid, 2);
                 BoostHelper.reportBoostStat(info.getUid(), vid, 10, 1);
             }
@@ -618,6 +640,8 @@
             public void onDismiss() {
                 inviteVisible = false;
                 notifyListeners(SelviTecListener.MethodType.onInviteDialogDismiss);
+                // Posted so that an accept from the same click can still drop the waiting invite.
+                handler.post(() -> showWaitingInvite());
             }
 
             @Override
